The one-key greeting dialog cannot be cancelled, and its open area works at any moment. A tap while greet_list is still loading, or after it failed, closes the dialog and hands the listener an empty or half-filled list. The user sends no greetings and has no second chance. A response that breaks partway through also leaves a partial id list with no warning.

The open area should wait until the request finishes. A failed load, including malformed data, should be retried on tap. Only after a few failed tries should the dialog close with an empty list.

Right now the dialog fires the greet_list request from initViews while onCreateDialog runs. The open area is clickable from the start. onClick always hands uids to the listener and dismisses, whatever state the request is in. setCancelable(false) blocks back-press and outside taps, so that tap is the only way to close the dialog. The field comment on uids already admits the result: a tap before the response arrives, or after a failed one, passes along whatever ids are there, possibly none. There is a View field openLayout that is assigned in initViews and, in these lines, never read again. It looks like someone meant to control the open area's state and never did.

handleGreetResponse has two failure paths, a transport failure and a non-200 code. Both show the "网络异常" toast and add nothing, which is fine as far as it goes. Nothing lets the user recover, though. The next tap dismisses with an empty list, so the user has opened the feature and sent nothing. There is also a quieter third failure. The loop that collects ids writes straight into uids, and getInt("id") throws when an entry has no id. The catch prints the stack trace and swallows it. The user sees no toast, uids holds only the ids read before the bad entry, and showAvatars is never reached because it comes after the loop. The tap then sends greetings to a truncated set of users with no hint that anything went wrong.

What I want is a simple load lifecycle. While a request is in flight, the open area is disabled, and I use openLayout for that. When a response has been read completely, the ids are committed and the tap behaves as it does today. When a load fails for any of the three reasons, the attempt is counted and the toast appears. The next tap then asks for the list again instead of closing. Once three attempts have failed, the tap falls back to today's behaviour: an empty list goes to the listener and the dialog dismisses. The user must never be trapped in a non-cancelable dialog that keeps failing.

I disable the open area rather than ignore taps inside onClick with a flag, because setEnabled(false) on the layout already stops the click listener from firing. It also lets me give a visual hint by lowering the alpha to .5 while loading. Disabling covers both problems at once: no tap can hand over an unfinished list, and no tap can start a second request while one is pending. So I need no separate "loading" flag. A small private helper sets enabled and alpha together, and loadGreetList calls it with false before it builds the params. handleGreetResponse calls it with true first, on every path, so even a failed response re-enables the area and the retry tap becomes possible.

A retry needs the image views again, because showAvatars draws into them. Today the list is a local in initViews that only loadGreetList's callback captures. I turn it into a field, images, that initViews fills. The existing order comment and the add calls stay as they are, and loadGreetList still takes the list as its parameter. onClick then calls loadGreetList(images) to retry, with no change to that method's signature.

For the partial-list problem, I read the ids into a local list first. Only after the loop finishes do I clear uids and add everything at once, then mark the load as done. Clearing also matters for retries. If an earlier attempt had somehow committed ids, a later success must replace them, not append to them. As things are arranged, only one success can happen, because after success the tap no longer retries, but the clear keeps the invariant obvious. The comment beside getInt currently says that ids already added are kept. That stops being true, so it has to say instead that a missing id makes the whole response a failure. The catch block gets a call to the same failure helper as the other two paths. Malformed data therefore counts as an attempt and shows the same toast, and it is no longer silent.

The failure helper increments failedAttempts and shows the existing "网络异常" text through UiUtils.showToast, exactly as the current branches do, so the message itself does not change. I move the toast into the helper so all three paths share one definition of "failed". The comment at the top of handleGreetResponse is updated to say that all three count as one failed attempt.

The semantics of the state value do not change. When data.result is not 1, the ids are still collected and committed, the avatars are not shown, and the existing log line runs. That counts as a successful load, because the server answered properly, so the tap sends those ids as it does today. showAvatars keeps its own try/catch. An exception while drawing avatars never reaches the outer catch and never turns a good load into a failure, which is right: a broken avatar URL should not block greeting.

In onClick, the new check comes before the existing listener call. If nothing has loaded and fewer than MAX_LOAD_ATTEMPTS requests have failed, the tap retries and breaks out. Otherwise the existing null check on the listener and the dismiss run unchanged. The "not loaded, zero failures, not loading" case cannot reach onClick. The first request starts in initViews, and while it is pending the area is disabled. So the retry branch only fires after at least one failure, and that is the intended meaning.

I choose a constant of 3 for the limit. It is a private static final int, so it stays internal and is named in comments where the behaviour is explained. It is enough to ride out a brief network drop without making a user in a dead zone tap endlessly. The uids field comment is rewritten for the new contract: it is filled only when a whole response has been read, and an empty list reaches the listener only after every allowed attempt has failed.

Two examples show the difference. First, greet_list succeeds with code 200, result 1, and msg holding entries with ids 5 and 7, then a third entry with only head_image. Today uids ends up as [5, 7], no toast appears, and no avatars are drawn because the exception fires before showAvatars. A tap sends [5, 7] and dismisses. After the change, uids stays empty, failedAttempts becomes 1, the toast appears, and the area is re-enabled. A tap sends a new request instead of closing. Second, the transport fails three times in a row. Today the first failure toasts and the first tap sends [] and dismisses. After the change, the first two taps re-request, each failure toasts, and once the third failure has been counted the tap sends [] and dismisses, as today.

The listener contract does not change for callers. The main activity builds the dialog with setListener and an anonymous OnOneKeySayHelloListener, and onHelloSent still receives a List<Integer>. The only caller-visible differences are when it is called and that it never receives a partial list. show() and setListener keep their behaviour. The response might arrive after dismissal, or a rotation might recreate the fragment. Both issues exist today, and I leave them alone; setEnabled on a detached layout is harmless in any case.

A test should pin down four things. The open area is disabled between the request and its callback. A response whose third entry lacks an id leaves uids empty and counts as a failure. A tap after one or two failures triggers a new post to greet_list and does not call onHelloSent. After three failures, the tap calls onHelloSent with an empty list and dismisses. It should also check that a result value other than 1 still commits the ids and lets the tap send them.

@@ -34,14 +34,23 @@
 
 public class OneKeySayHelloDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Failed greet_list requests allowed before a tap closes the dialog with no ids. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Dialog dialog;
     private View openLayout;
     private OnOneKeySayHelloListener listener;
     /**
-     * Filled only by handleGreetResponse. A tap before the response is handled, or after a failed
-     * one, gives the listener whatever ids were added so far, possibly none.
+     * Filled only by handleGreetResponse, and only once a whole response has been read. It reaches
+     * the listener empty only after MAX_LOAD_ATTEMPTS requests have failed.
      */
     private List<Integer> uids = new ArrayList<>();
+    /** Avatar views in the order built by initViews, kept so a failed load can be retried. */
+    private ArrayList<ImageView> images;
+    /** True once a greet_list response has been read completely. */
+    private boolean loaded;
+    /** Number of greet_list requests that have failed so far. */
+    private int failedAttempts;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         // The order of this list matters. Index 0 is the blurred backdrop, index 1 is the first
         // user's small image, and indices 2 to 4 hold the next three users; showAvatars depends on
         // this layout.
-        ArrayList<ImageView> images = new ArrayList<>();
+        images = new ArrayList<>();
         images.add((ImageView) dialog.findViewById(R.id.onekey_user_big_blur));
         images.add((ImageView) dialog.findViewById(R.id.onekey_small));
         images.add((ImageView) dialog.findViewById(R.id.onekey_user_small1));
@@ -84,6 +93,9 @@
     }
 
     private void loadGreetList(final ArrayList<ImageView> images) {
+        // The open area stays disabled while a request is in flight, so a tap can neither hand
+        // over an unfinished list nor start a second request.
+        setOpenAreaEnabled(false);
         RequestParams params = new RequestParams();
         params.putString("uid", "" + UserSessionManager.getInstance().getUser().getId());
         params.putString("session_id", UserSessionManager.getInstance().getUser().getSessionId());
@@ -99,15 +111,16 @@
     }
 
     private void handleGreetResponse(boolean isSuccess, JSONObject result, final ArrayList<ImageView> images) {
-        // A transport failure and a non-200 code both produce the same toast, and neither adds any
-        // ids.
+        setOpenAreaEnabled(true);
+        // A transport failure, a non-200 code and a malformed data block each count as one failed
+        // attempt, produce the same toast, and add no ids.
         if (!isSuccess) {
-            UiUtils.showToast(getContext(), "网络异常");
+            onLoadFailed();
             return;
         }
 
         if (result.optInt("code") != 200) {
-            UiUtils.showToast(getContext(), "网络异常");
+            onLoadFailed();
         } else {
             try {
                 JSONObject data = result.getJSONObject("data");
@@ -116,13 +129,18 @@
                 // is 1.
                 int state = data.optInt("result");
                 int userCount = users.length();
+                // Ids are read into a separate list first, so a response that breaks halfway
+                // leaves uids untouched.
+                List<Integer> loadedUids = new ArrayList<>();
                 for (int i=0; i<userCount; i++) {
                     JSONObject user = users.getJSONObject(i);
-                    // getInt throws if id is missing. The catch below stops the loop there,
-                    // keeping the ids already added.
+                    // getInt throws if id is missing, which makes the whole response a failure.
                     int uid = user.getInt("id");
-                    uids.add(uid);
-                }
+                    loadedUids.add(uid);
+                }
+                uids.clear();
+                uids.addAll(loadedUids);
+                loaded = true;
                 if (state == 1) {
                     showAvatars(users, images);
                 } else {
@@ -131,8 +149,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        UiUtils.showToast(getContext(), "网络异常");
+    }
+
+    private void setOpenAreaEnabled(boolean enabled) {
+        openLayout.setEnabled(enabled);
+        openLayout.setAlpha(enabled ? 1f : .5f);
     }
 
     private void showAvatars(JSONArray users, ArrayList<ImageView> images) {
@@ -184,6 +213,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onekey_open_rl:
+                // Until a load succeeds, a tap asks for the greet list again. Once
+                // MAX_LOAD_ATTEMPTS requests have failed, a tap closes the dialog with an empty
+                // list, so the user is never trapped in this non-cancelable dialog.
+                if (!loaded && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadGreetList(images);
+                    break;
+                }
                 // show() already requires a listener, so this check matters only if
                 // setListener(null) is called after the dialog is shown.
                 if (null != listener) {
